When a wait in the test harness runs out, the failure says only "timed out after 10000 ms". A test that connects several devices (two users, or an agent's phone and tablet) cannot tell from that which device failed to come up. It also cannot tell which of the two things connecting waits for was missing: the connect event or the client reporting itself connected. Tests that call await themselves have the same problem. A connect timeout should name the user and device and report the state at the deadline. A test's own waits should be able to carry a description into the failure message.

The harness's only waiting primitive is the static await(BooleanSupplier, long). It idles the main looper, checks the condition, and when the deadline passes throws an AssertionError whose text is just "timed out after " plus the timeout and " ms". connect(Device) uses it with a combined condition: d.connects.size() must exceed the size recorded before the call, and d.client.isConnected() must hold. When that wait fails, the error carries nothing from either half of the condition and nothing about which device it was.

That matters here because the harness exists to run many simulated devices at once. Tests connect "bob" next to other users, connect "agent1", and make a second device such as "agent1-tablet" for the same user. When one of these connects times out, the stack trace points into connect(Device) and says nothing more. The two halves of the condition also fail for different reasons. A missing connect event suggests the client never reached the stand-in signaling server or the token was rejected. A recorded event with isConnected false suggests the client dropped again. The message should say which.

The harness is the only place that knows the user id and device name, and it knows them only inside device(userId, deviceName). The Device object is defined elsewhere, and I do not want to change its shape for this. So I keep a label per device inside the harness, a ConcurrentHashMap from Device to a string like "bob on bob-phone", filled in device(). The devices list is a CopyOnWriteArrayList because devices can be made while the client's own threads run, and a concurrent map fits the same concern. connect(Device) can be handed a Device the harness did not make, so the lookup uses getOrDefault with a plain "device" fallback rather than assuming the entry exists.

For await I add overloads rather than changing the existing signature. Results calls StandIns.await(this::done, 10000), and ConnectionTest calls await with a lambda and 5000. Both must compile and fail with exactly the text they get today. The two-argument await becomes a thin call into a described version with a supplier that yields null, and a null description keeps the old message character for character. One new overload takes a String, for tests that want to say "alice's connections to close" without ceremony. The other takes a Supplier<String>, for callers like connect whose useful description depends on state at the moment of failure.

Evaluating the description lazily is the point of the Supplier form. If connect built its message before waiting, "isConnected false" would be true at the start of every connect and tell nothing. Built at the deadline, it reports what the client looks like after ten seconds of looper idling. The supplier is only called on the failure path, so a passing wait does no extra work and the polling loop is unchanged.

Overload resolution needs a check. await(String, BooleanSupplier, long) and await(Supplier<String>, BooleanSupplier, long) share an arity. A string literal can only match the first, and a lambda can only match the second, since String is not a functional interface. The two-argument form has a different arity, so a call like await(() -> h.server.connsOf("alice").isEmpty(), 5000) still resolves to it. Inside the two-argument method, I pass () -> null, which can only bind to the Supplier overload.

For connect the description is built by a small helper taking the device and the recorded "before" count. It reports either "connect event recorded" or "no new connect event (N before, M now)", followed by ", isConnected" and the current boolean. The wait's label reads "<label> to connect: <state>", so the whole message reads as a sentence after "waiting for ".

An example shows the difference. Take h.connect("bob"), which calls device("bob", "bob") and then connect on it, and suppose the stand-in server never accepts the socket. Today the failure is "timed out after 10000 ms". With the change, the label is "bob on bob", before is 0, and connects stays empty, so the failure reads "timed out after 10000 ms waiting for bob on bob to connect: no new connect event (0 before, 0 now), isConnected false". Now take a device that already connected once and is reconnected after a drop, where the event arrives but the client flips back to disconnected. The message reads "... agent1 on agent1-tablet to connect: connect event recorded, isConnected false". That points at the second half of the condition.

The rest stays as it is. The timeout for connect is still 10000. The deadline is still checked after the condition, so a zero timeout with a true condition still returns. The sleep is still 10 ms. An InterruptedException still becomes an AssertionError wrapping it. close() still disconnects every device in the list and stops the server. The label map is not cleared in close. It dies with the StandIns instance, which tests create fresh per test, and the constructor's reset of process-wide statics does not touch it.

The header comment describes await and needs a sentence about the description, because the failure text is now something tests can shape. The javadoc on the two-argument await stays accurate. The new overloads get their own short javadoc, matching the style of the other public methods. The imports grow by Map, ConcurrentHashMap and Supplier, all standard library.

To pin this down, a test should make a device whose connect cannot succeed and assert that the AssertionError message contains its "user on device" label and "no new connect event". Another test should call the two-argument await with a condition that is never true and a short timeout, and assert the message is exactly "timed out after <n> ms". That guards the unchanged text existing callers rely on.

@@ -3,7 +3,9 @@
  * statics, then starts an ApiServer and a SignalingServer built on it. device() makes a client
  * with its own storage, pointed at both servers, with a token for the user; connect() starts that
  * client and waits for it. await runs Robolectric's main looper on every poll, so work the client
- * posts to the main thread runs while the test waits. close disconnects every device made here,
+ * posts to the main thread runs while the test waits; given a description, a timed-out await names
+ * what it waited for, and connect uses this to name the device and report what was missing.
+ * close disconnects every device made here,
  * then stops the signaling server.
  */
 package support;
@@ -20,8 +22,11 @@
 import com.milatro.common.SocketAddress;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +45,10 @@
      * Every Device made here, connected or not, so close can disconnect them all.
      */
     private final List<Device> devices = new CopyOnWriteArrayList<>();
+    /**
+     * "user on device" for every Device made here, so a failed wait can say which one it was.
+     */
+    private final Map<Device, String> labels = new ConcurrentHashMap<>();
 
     public StandIns() throws Exception {
         // Process-wide settings of the library, left over from an earlier test.
@@ -59,6 +68,7 @@
         client.setMilatroXBaseUrl(http.url());
         Device d = new Device(client, server.issueToken(userId));
         devices.add(d);
+        labels.put(d, userId + " on " + deviceName);
         return d;
     }
 
@@ -73,12 +83,39 @@
         // must also hold.
         int before = d.connects.size();
         d.client.connect(d.token);
-        await(() -> d.connects.size() > before && d.client.isConnected(), 10000);
+        await(() -> labels.getOrDefault(d, "device") + " to connect: " + connectState(d, before),
+                () -> d.connects.size() > before && d.client.isConnected(), 10000);
         return d;
+    }
+
+    /** Which half of connect's condition holds, as seen at the moment of the call. */
+    private static String connectState(Device d, int before) {
+        int now = d.connects.size();
+        String events = now > before
+                ? "connect event recorded"
+                : "no new connect event (" + before + " before, " + now + " now)";
+        return events + ", isConnected " + d.client.isConnected();
     }
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(() -> null, condition, timeoutMs);
+    }
+
+    /**
+     * Like await(condition, timeoutMs), but the failure names what was awaited, so a test that
+     * waits on several devices says which wait ran out.
+     */
+    public static void await(String what, BooleanSupplier condition, long timeoutMs) {
+        await(() -> what, condition, timeoutMs);
+    }
+
+    /**
+     * Like await(what, condition, timeoutMs), with the description built only on failure, so it
+     * can report the state at the deadline rather than at the start. A null description gives the
+     * plain message.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +125,10 @@
             // The deadline is checked after the condition, so a condition that already holds
             // returns even with a timeout of zero.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out after " + timeoutMs + " ms"
+                        : "timed out after " + timeoutMs + " ms waiting for " + description);
             }
             try {
                 Thread.sleep(10);
